The withdrawal screen keeps everything it has gathered only in fields: the picked card, bank and city with their codes, and the loaded account info. When the activity is recreated, for example on rotation or after the system reclaims the app while a picker or the password screen is open, all of it is lost. Coming back from password verification then tries to submit with no account info and no codes, which crashes or sends an empty request. The form should survive recreation so that a confirmed withdrawal still goes out as it was filled in.

The screen is a small state machine spread over several activity round trips. The user picks a card, then a bank and a city in other screens, types an amount and confirms. A dialog opens password verification under request code 1212, and only when that screen answers with 1212 does onActivityResult call tixian(). Everything that the last step needs lives in plain fields: json holds the account info from the balance request, kaihuhangCode and kaihuchengshiCode hold the picked codes, and the card, bank and city labels live only in TextViews.

Nothing here survives recreation. onCreate ignores savedInstanceState apart from passing it to super, so a rotation or a process restart builds a blank activity. The most dangerous moment is while the password screen is on top. That is exactly when the platform is likely to reclaim a backgrounded activity. When the result comes back, the recreated Tixian receives onActivityResult with requestCode 1212 and resultCode 1212 and calls tixian(). That method reads json.getTel() and json.getName() straight away. With json still null it throws a NullPointerException. Even if the balance request had already answered in the new instance, the two codes would be null, and a HashMap accepts null values, so cityNo and bankNo would go out empty.

Here is one example. The user picks a bank with code 0102 and a city with code 110000, types 50 against a balance of 80 and confirms. The activity is then recreated while the password screen is open. Under the present lines, returning with 1212 crashes in tixian(). Under the new lines, the saved codes 0102 and 110000 and the saved json are put back in onCreate, before onActivityResult runs. The request then carries phone and bankName from json, bankNo 0102, cityNo 110000, and m as the text 50. That is the same request the user confirmed.

A milder case is a simple rotation after picking the city. Plain TextViews probably do not keep their text unless the layout asks them to, so today the labels come back empty. The next confirm stops at "请选择银行卡". The user has to redo all three pickers, while the amount probably stays because an EditText keeps its own text by default. With the saved state, the labels and codes come back and the confirm goes on as before.

I solve this with the platform's own mechanism: onSaveInstanceState writes the form into the Bundle, and onCreate reads it back when savedInstanceState is not null. I declare the override public. Widening from protected is allowed, and this file already declares onCreate and onActivityResult public. The restore happens before Getuserinfo() is called, so the balance shows at once, and the fresh request still runs and overwrites it when it answers.

The code itself suggests another approach: simply call Getuserinfo() again and wait. That does not work for the 1212 path. onActivityResult arrives right after onCreate and onStart, long before the asynchronous balance request can answer, so json would still be null when tixian() runs. Making tixian() wait for the reload would mean a second asynchronous step inside the submission. It would also not bring back the codes, which only the pickers know. Saving what is already in memory is simpler and covers both problems.

For json, I save the Gson form rather than the object. The class was built by Gson from the server answer, so turning it back into a string and parsing it again should probably give an equivalent object. It also avoids relying on UserCentorInfoJson being Serializable or Parcelable, which still has to be checked and which I do not want to require. Gson is already in use here, so nothing new is pulled in. I save json only when it is not null. A missing key then restores as null, which keeps the existing "正在获取余额，请稍候" check meaningful if the activity is recreated before the first balance answer.

The bank and city labels are saved together with their codes, just as onActivityResult sets them together from the CitycodeJson. The card number has no code and is saved as its label text. I do not save the amount. The EditText restores its own text after onCreate, so writing it from the Bundle would only be overwritten with the same value, and doing it in two places invites them to drift apart.

To avoid a second copy of the balance display, I move the two lines that set keyongyueTixian and yue into a small showBalance() method. The balance callback and the restore path both call it. The display text stays "¥" followed by the balance, exactly as today. yue is now also set on restore, so its comment needs mending: it no longer holds only after a successful request.

Ordering matters at two points. First, restoreForm must run before anything that reads the fields, and onActivityResult is delivered after onCreate. Because of that, the 1212 branch and the picker branches see the restored state. A picker that answers after a recreation also overwrites the restored label and code with the new choice, which is the right outcome. Second, if the refreshed balance request fails, json keeps the restored copy instead of going back to null, so the Getuserinfo comment has to say that a failure leaves json as it was.

Some comments become false and need mending. The header comment should say that the shared state is kept across recreation. The Getuserinfo comment should describe the failure case as above. The tixian comment should say that json and the codes may come from saved state. The onActivityResult comment should note that a result delivered to a recreated activity already sees the restored form. Callers are unaffected. The pickers still answer with Tixian.resultcode, and the wallet screen still starts Tixian with a plain Intent. No request code, result code, extra name or request field changes.

There are a few edge cases. A first start has a null Bundle and behaves exactly as today. A Bundle saved before the balance arrived has no user info key, so json stays null until Getuserinfo answers. Codes that were never picked are saved as null and come back as null, which matches the empty labels that stop the confirm path. Bundle.getString returns null for missing keys, so I guard the label setText calls and leave a label untouched when nothing was saved. The dialog is not reopened after a recreation. If the user rotates while it is showing, they confirm again, which is safe because no request has gone out yet.

A test should recreate the activity after picking a card, bank and city and check that all three labels and both codes come back. It should also recreate while the password screen is open, deliver requestCode 1212 with resultCode 1212, and check that the posted map holds the saved phone, bankName, bankNo and cityNo rather than throwing. A third case recreates before the balance answers and checks that confirming still shows the loading toast. A last one confirms that a picker answer arriving after recreation replaces the restored choice.

These steps all serve one goal: the withdrawal that the user checked and confirmed is the one that is submitted, however the platform treats the activity in between. Each step is a save, a restore, the shared balance display, or a comment that now has to say so.

@@ -4,7 +4,9 @@
  * answers come back through onActivityResult. The confirm button checks the form and the balance,
  * then a dialog's confirm callback opens password verification; only when that returns code 1212
  * does tixian post the request and close the screen. The json field and the two picked codes are
- * the state shared between these steps.
+ * the state shared between these steps. Because the pickers and the password screen may outlive
+ * this activity, that state and the picked labels are saved in onSaveInstanceState and put back
+ * in onCreate, so a recreated screen still submits what was confirmed.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -69,7 +71,19 @@
     private String kaihuchengshiCode;//城市代码
 
     /**
-     * Set only when the balance request succeeds; the confirm check reads json instead.
+     * Keys of the saved form. The bank and city labels are saved next to their codes; json is
+     * saved as its Gson form, and only once it has loaded.
+     */
+    private static final String STATE_CARD = "tixian_card";
+    private static final String STATE_BANK_NAME = "tixian_bank_name";
+    private static final String STATE_BANK_CODE = "tixian_bank_code";
+    private static final String STATE_CITY_NAME = "tixian_city_name";
+    private static final String STATE_CITY_CODE = "tixian_city_code";
+    private static final String STATE_USER_INFO = "tixian_user_info";
+
+    /**
+     * Set when the balance request succeeds or a saved copy of json is restored; the confirm
+     * check reads json instead.
      */
     double yue;
 
@@ -93,6 +107,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initview();
+        // Restore before anything reads the fields: onActivityResult of a recreated activity
+        // arrives after onCreate and may go straight on to tixian.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         Getuserinfo();
     }
 
@@ -105,7 +124,8 @@
     /**
      * The response is parsed into the shared json field. A null parse (Gson gives null for an
      * empty body) is replaced with an empty object before the balance is shown. A failed request
-     * leaves json null, which the confirm check reports as still loading.
+     * leaves json as it was: null on a first start, which the confirm check reports as still
+     * loading, or the restored copy after a recreation.
      */
     public void Getuserinfo() {
         RequestData requestData = new RequestData();
@@ -117,8 +137,7 @@
                 if (json == null) {
                     json = new UserCentorInfoJson();
                 }
-                keyongyueTixian.setText("¥" + json.getBalance());
-                yue = json.getBalance();
+                showBalance();
             }
 
             @Override
@@ -131,6 +150,63 @@
     }
 
     UserCentorInfoJson json;
+
+    /**
+     * Shows the balance held in json and keeps it in yue. Used both when the balance request
+     * answers and when a saved copy of json is restored.
+     */
+    void showBalance() {
+        keyongyueTixian.setText("¥" + json.getBalance());
+        yue = json.getBalance();
+    }
+
+    /**
+     * Saves what the form has gathered so far, so that a rotation or the system reclaiming the
+     * app while a picker or the password screen is open does not lose it. The amount is left to
+     * the EditText, which keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD, yinhangtvTixian.getText().toString());
+        outState.putString(STATE_BANK_NAME, kaihuyinhangiv_tixian.getText().toString());
+        outState.putString(STATE_BANK_CODE, kaihuhangCode);
+        outState.putString(STATE_CITY_NAME, kaihuchengshiiv_tixian.getText().toString());
+        outState.putString(STATE_CITY_CODE, kaihuchengshiCode);
+        if (json != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(json));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A label with no saved text is left as the layout
+     * made it, and a code with no saved value stays null, so an unpicked row is still caught by
+     * the confirm checks. json is restored only if it had loaded, and the balance is shown at
+     * once; the fresh request started afterwards replaces it when it answers.
+     */
+    void restoreForm(Bundle savedInstanceState) {
+        String card = savedInstanceState.getString(STATE_CARD);
+        if (card != null) {
+            yinhangtvTixian.setText(card);
+        }
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            kaihuyinhangiv_tixian.setText(bankName);
+        }
+        kaihuhangCode = savedInstanceState.getString(STATE_BANK_CODE);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            kaihuchengshiiv_tixian.setText(cityName);
+        }
+        kaihuchengshiCode = savedInstanceState.getString(STATE_CITY_CODE);
+        String userInfo = savedInstanceState.getString(STATE_USER_INFO);
+        if (userInfo != null) {
+            json = new Gson().fromJson(userInfo, UserCentorInfoJson.class);
+            if (json != null) {
+                showBalance();
+            }
+        }
+    }
 
 
     @OnClick({R.id.yinhangrelative_tixian, R.id.querentixian_tixian, R.id.kaihuyinhangrelative_tixian, R.id.kaihuchengshirelative_tixian})
@@ -212,7 +288,9 @@
     /**
      * A null Intent skips every branch, so a picker closed without result data changes nothing.
      * Branches are tested in order: 101 accepts any result code, 1212 needs result 1212, and the
-     * two picker codes are checked only when the result is 1333.
+     * two picker codes are checked only when the result is 1333. A result delivered to a
+     * recreated activity already sees the form restored in onCreate, and a picker answer then
+     * replaces the restored label and code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,8 +324,9 @@
 
     /**
      * Reached only after password verification, which the confirm path opens only once json is
-     * loaded, so the tel and name reads have an object to use. The amount is sent as the trimmed
-     * text as typed, not as the parsed double.
+     * loaded, so the tel and name reads have an object to use. If the activity was recreated in
+     * between, json and the two codes are the saved copies restored in onCreate. The amount is
+     * sent as the trimmed text as typed, not as the parsed double.
      */
     void tixian() {
         Map<String, String> map = new HashMap<>();
